The picker wheel jumps when more than one finger touches it. A drag follows whichever finger happens to be first in the event, and the lifting of a second finger is ignored. So if the finger that started the drag lifts while another stays down, the wheel suddenly moves by the distance between the two fingers. That can skip a row or more, and the wrong item is reported on release. The wheel should keep moving smoothly with a finger that is still down, and should report the same item a single-finger drag would.

Today `onTouchEvent` keeps a single `mLastY` and reads `event.getY()` with no index. On `ACTION_DOWN` it stores that value. On every `ACTION_MOVE` it adds `event.getY() - mLastY` to `mOffset` and stores the new value. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Since `getActionMasked()` is used, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own actions and fall through the switch untouched.

`getY()` with no index means pointer index 0. Index 0 is not a stable finger: when the finger at index 0 lifts, the remaining fingers shift down and another finger becomes index 0. The very next move then measures the new finger against `mLastY`, which was recorded for the old one. The gap between the two fingers counts as a drag.

Take a view 400 px tall, so `rowHeight` is 80 and half a row is 40. Finger A goes down at y=200 and drags to y=220, giving `mOffset` 20. Finger B goes down at y=300, which changes nothing. A lifts. On B's next move at y=302, the current code adds 302 − 220 = 82 and makes `mOffset` 102. The first loop then runs because 102 > 40 and `mSelected > 0`: `mSelected` drops by one and `mOffset` becomes 22. Neither finger has moved more than a couple of pixels, yet the selection has moved a whole row. When B lifts, `ACTION_UP` reports that wrong item.

The fix is to track the finger by pointer id rather than by index. I keep an `mActivePointerId` field next to `mLastY`. `ACTION_DOWN` sets it from `getPointerId(0)` and reads `getY(0)`. `ACTION_MOVE` looks the finger up with `findPointerIndex`, reads `getY` at that index, and runs the existing accumulation and the two selection loops unchanged. On `ACTION_POINTER_UP`, if the lifting finger is the driving one, another finger takes over: index 0 if the lifting one was not 0, otherwise index 1. During a pointer-up at least two pointers are present, so index 1 exists. The new finger's own y becomes `mLastY`. `ACTION_UP` and `ACTION_CANCEL` clear the id before snapping `mOffset` to zero.

With that, the same sequence goes differently. The lift of A is caught, B becomes the driver, and `mLastY` becomes 300. The move to 302 adds 2 and makes `mOffset` 22, with `mSelected` unchanged. A single-finger drag is identical to today: the id comes from index 0, `findPointerIndex` returns 0 on every move, and the arithmetic and the loops are the same.

I considered letting a newly touching finger take over on `ACTION_POINTER_DOWN`, as some scroll views do. For a small picker that mostly invites accidental jumps when a palm or second finger brushes the view. Keeping the first finger in charge until it lifts matches what the wheel does now while both fingers are down: it already follows index 0, the first finger, and ignores the other. So the only behaviour that changes is the broken hand-over.

I use my own `NO_POINTER` constant of -1 rather than a platform constant, so nothing depends on the API level. `findPointerIndex(-1)` finds no pointer and returns -1. That gives a useful side effect: an `ACTION_MOVE` that arrives without a preceding `ACTION_DOWN` is now ignored. Today such a move is measured against a stale `mLastY` from the previous gesture.

Because `ACTION_MOVE` has no braces, its new local `pointerIndex` is declared at switch scope. The pointer-up case wraps its own `index` in a block, and the names differ, so nothing clashes. `rowHeight` is still computed once at the top and used by the move loops as before. The release path still fires the listener whenever `mSelected < mData.size()`. Tests already call `onTouchEvent` with a bare `ACTION_UP` and expect the selected text to be reported, and that does not depend on the pointer id at all, so it keeps working.

The class header describes dragging in terms of a single motion. I extend it with one sentence saying that the first finger drives the drag and another finger carries on from where it is. That way the stated contract covers multi-touch.

A test should build two-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. It should pin down three things. First, lifting the driving finger and then moving the other one by a few pixels leaves the selection unchanged. Second, the remaining finger then steers the wheel normally. Third, a plain down, move and up with one pointer still selects and reports exactly as before.

@@ -3,7 +3,8 @@
  * pixels from its rest position. Dragging moves mOffset; each time it passes half a row, the
  * selection shifts by one and a row is taken back off the offset. Release snaps the offset to zero
  * and reports the item. Drawing shows the selected row and up to two rows on each side, shrinking
- * with distance.
+ * with distance. The first finger down drives the drag; if it lifts while another finger stays
+ * down, that finger carries on from where it is, so the wheel never jumps between fingers.
  */
 package com.selvivia.shopping.view;
 
@@ -26,11 +27,19 @@
      * Visible rows; the view's height is split evenly among them.
      */
     private static final int ROWS = 5;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
     private int mSelected;
     private float mOffset;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives mOffset, or NO_POINTER between gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
     private onSelectListener mListener;
 
     public PickerView(Context context) {
@@ -98,11 +107,30 @@
         float rowHeight = getHeight() / (float) ROWS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the driving finger matters. Another finger that stays down
+                // takes over, measured from its own position, so its distance from the old finger
+                // never counts as a drag.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                // Follow the driving finger by id, since its index shifts as other fingers come
+                // and go. Moves that arrive without a down are ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Dragging down past half a row moves to the previous item. The loops stop at
                 // either end of the list, so mOffset can grow beyond half a row there.
                 while (mOffset > rowHeight / 2 && mSelected > 0) {
@@ -117,6 +145,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 mOffset = 0;
                 invalidate();
                 // Fires on every release, even after a tap with no movement.
